When a teacher or assistant sends several messages in quick succession, the banner in the live chat panel shows only the last one properly. Each new message overwrites the one before it, even if that one has been up for a fraction of a second, so students miss announcements. Each staff message should stay up long enough to be read before the next takes its place, in order, and a lone message should still stay for ten seconds. A long burst must not pile up without limit, clearing the chat should not leave a stale backlog, and withdrawn staff messages should leave the banner or never reach it.

The banner has no memory today. `addTeacherMsg` writes the sender and content straight into `tvTeacherContent`, makes it visible, plays the in animation and restarts a ten second timer for `specialMsgOut`. Nothing records which chart is on screen or how long it has been there, so every call wins over the previous one unconditionally.

The timer restart is the misleading part. It protects the newest message, which always gets its full 10000 ms, but it does nothing for the message being replaced. Suppose message A arrives at 0 ms and B at 1000 ms. Under the present lines A is readable for one second, B takes over at 1000, and the banner starts to leave at 11000. If three messages arrive at 0, 100 and 200 ms, A and B get 100 ms each and only C can really be read.

What I want is a short queue in front of the banner with a minimum display time. The first message shows at once. A later one waits until the current one has had three seconds, and the last in line gets the usual ten. For the A and B case, A stays until 3000, B shows then, and the banner leaves at 13000. For the burst of three, A shows at 0, B at 3000, C at 6000, and the out animation starts at 16000.

The file already has a pattern for this in `mMessageBuffer`, and the obvious alternative is to put staff messages through that buffer. I reject that. The banner is a single text view with its own timer and animations, and a staff message held behind a backlog of ordinary chat would arrive late for no benefit. Joining waiting messages into one longer text is another option, but I have no evidence that the layout has room for it, and withdrawing one part would become awkward.

The delays should come from when the current message went up, not from when the latest one arrived. I therefore keep the show time and let one method decide what happens next: if something is waiting, swap after whatever is left of three seconds; otherwise leave after whatever is left of ten. That method cancels both pending runnables before posting one, so a swap and an exit can never both be armed. A message that arrives when the current one has been up for five seconds gets a delay of zero, so a slow conversation feels as immediate as it does now.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base that `postDelayed` runs on. Wall clock time could jump when the device adjusts itself and leave a banner stuck or cut short. This needs one more import from the platform.

The queue has to be bounded, because at three seconds per message a flood would keep the banner lagging far behind the teacher. I settle on ten waiting messages, which puts the newest at most about thirty seconds behind. When it is full the oldest waiting message goes, since recent instructions matter more than old ones. The message on screen is not part of that count and keeps its time.

The exit needs care too. `specialMsgOut` hides the view in `onAnimationEnd`, and a message could arrive while that animation is still running. Today the late callback would set the view to `GONE` even though a fresh message has just been put there. Once I track the showing chart, I can clear it when the exit begins and hide the view at the end only if nothing has taken its place. The new chart is recorded before its in animation starts, so even if starting that animation ends the old one on the same view, which I would have to check in the helper, the guard already sees it.

A queue creates a hazard with withdrawals that the present code has only in a milder form. `onRecvWithdrawMessage` hands the adapter's list to the presenter and never looks at the banner, so a withdrawn staff message stays up until its timer runs out. With waiting messages it would be worse, because one could appear after it had been withdrawn. So withdrawn ids must be removed from the waiting queue, and if the showing message is among them, the next one takes over at once or the banner animates out.

For matching I compare `msgSeq` as text against the set, as the method's own comment describes for the report dialog. `msgSeq` on a staff chart is probably filled in by the presenter from the message payload, and that is worth checking. If withdrawing another waiting message empties the queue, the timing method runs again and the current banner goes back to its ten seconds counted from when it appeared, so a withdrawal never extends it.

Clearing the screen needs a decision. `clearScreen` empties `mMessageBuffer` but does not touch the banner, so today the newest staff message stays visible after a clear. Throwing away all waiting staff messages would lose exactly that newest one, which users currently see. Keeping all of them would let a backlog trail on after the clear. I keep only the newest waiting message and drop the older ones, so the outcome after a clear remains the newest staff message, while the current one finishes its minimum time.

Detaching is simpler. `onDetachedFromWindow` removes every callback from `mHandler`, so a waiting message would have nothing left to bring it up, and if the view were attached again it could surface much later. I empty the staff queue there and forget the showing chart. The next staff message then takes the direct path and is displayed immediately.

All of this state is touched from view code and from runnables on `mHandler`. `addTeacherMsg` already changes views directly, so it must already run on the main thread, and the withdrawal callback probably does as well since it works on the adapter's list. I therefore add no locking. I remove entries through an iterator rather than with `removeIf`, which needs a newer Android API level and whose availability I would otherwise have to confirm.

Tests should drive the main looper with a controlled clock. They should pin that a lone message leaves at 10000 ms, that B sent at 1000 replaces A at 3000 and leaves at 13000, and that an eleventh waiting message pushes out the oldest waiting one. They should also cover withdrawal of a waiting message, withdrawal of the showing one with and without a successor, a clear with several waiting, and a message that arrives during the out animation and must still be visible when that animation ends.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -67,6 +68,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
@@ -157,6 +159,33 @@
 
     // 消息缓存区
     private final Queue<Chart> mMessageBuffer = new ArrayDeque<>();
+
+    /**
+     * How long a staff message stays in the banner when no other one is waiting.
+     */
+    private static final long TEACHER_MSG_SHOW_MS = 10000;
+    /**
+     * Shortest time a staff message stays in the banner before a waiting one replaces it.
+     */
+    private static final long TEACHER_MSG_MIN_SHOW_MS = 3000;
+    /**
+     * Most staff messages that may wait. The one on screen is not counted.
+     */
+    private static final int TEACHER_MSG_BUFFER_SIZE = 10;
+
+    // 老师消息缓存区，等待横幅展示
+    private final Queue<Chart> mTeacherMsgBuffer = new ArrayDeque<>();
+    /**
+     * The staff chart in the banner, or null when the banner is hidden or animating out. Charts
+     * wait in mTeacherMsgBuffer only while this is set.
+     */
+    private Chart mShowingTeacherMsg;
+    /**
+     * SystemClock.uptimeMillis() at the moment mShowingTeacherMsg went up.
+     */
+    private long mTeacherMsgShowTime;
+    private final Runnable nextTeacherMsgRunnable = () -> showNextTeacherMsg();
+
     /**
      * showMessage reposts this runnable on every run, so once posted it ticks every 500 ms until
      * removed from mHandler.
@@ -308,14 +337,19 @@
 
     /**
      * The teacher banner is hidden only in onAnimationEnd, so the out animation stays visible
-     * until it finishes.
-     */
-    private final Runnable specialMsgOut = () -> ObjectAnimationUtils.playAnimation(tvTeacherContent, R.animator.kdkt_zb_hx_live_special_msg_out, new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            tvTeacherContent.setVisibility(GONE);
-        }
-    });
+     * until it finishes. A message that arrives during the animation keeps the banner visible.
+     */
+    private final Runnable specialMsgOut = () -> {
+        mShowingTeacherMsg = null;
+        ObjectAnimationUtils.playAnimation(tvTeacherContent, R.animator.kdkt_zb_hx_live_special_msg_out, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mShowingTeacherMsg == null) {
+                    tvTeacherContent.setVisibility(GONE);
+                }
+            }
+        });
+    };
     /**
      * Starts at -1 so that the first non-negative streak count always differs and is accepted.
      */
@@ -693,16 +727,82 @@
     }
 
     /**
-     * Each new staff message restarts the 10 s timer, so the banner hides 10 s after the latest
-     * one.
+     * Shows a staff message at once when the banner is free. Otherwise the message waits its turn,
+     * and when the buffer is full the oldest waiting one is dropped.
      */
     private void addTeacherMsg(Chart chart) {
+        if (mShowingTeacherMsg == null) {
+            showTeacherMsg(chart);
+            return;
+        }
+        if (mTeacherMsgBuffer.size() >= TEACHER_MSG_BUFFER_SIZE) {
+            mTeacherMsgBuffer.poll();
+        }
+        mTeacherMsgBuffer.offer(chart);
+        scheduleTeacherMsg();
+    }
+
+    /**
+     * mShowingTeacherMsg is set before the animation starts, so the end of an earlier out
+     * animation does not hide this message.
+     */
+    private void showTeacherMsg(Chart chart) {
+        mShowingTeacherMsg = chart;
+        mTeacherMsgShowTime = SystemClock.uptimeMillis();
         String userName = "[" + chart.userName + "]:";
         tvTeacherContent.setText(userName + chart.content);
         tvTeacherContent.setVisibility(VISIBLE);
         ObjectAnimationUtils.playAnimation(tvTeacherContent, R.animator.kdkt_zb_hx_live_special_msg_in);
+        scheduleTeacherMsg();
+    }
+
+    private void showNextTeacherMsg() {
+        Chart next = mTeacherMsgBuffer.poll();
+        if (next != null) {
+            showTeacherMsg(next);
+        }
+    }
+
+    /**
+     * Arms exactly one of the two banner timers, counted from when the current message went up.
+     * Example: a message up for 1 s is replaced in 2 s if another waits, else it leaves in 9 s.
+     */
+    private void scheduleTeacherMsg() {
         mHandler.removeCallbacks(specialMsgOut);
-        mHandler.postDelayed(specialMsgOut, 10000);
+        mHandler.removeCallbacks(nextTeacherMsgRunnable);
+        if (mShowingTeacherMsg == null) {
+            return;
+        }
+        long shownMs = SystemClock.uptimeMillis() - mTeacherMsgShowTime;
+        if (mTeacherMsgBuffer.isEmpty()) {
+            mHandler.postDelayed(specialMsgOut, Math.max(0, TEACHER_MSG_SHOW_MS - shownMs));
+        } else {
+            mHandler.postDelayed(nextTeacherMsgRunnable, Math.max(0, TEACHER_MSG_MIN_SHOW_MS - shownMs));
+        }
+    }
+
+    /**
+     * Removes withdrawn staff messages from the waiting buffer. If the one on screen is withdrawn,
+     * the next one replaces it at once, or the banner animates out when none is waiting.
+     */
+    private void withdrawTeacherMsg(Set<String> msgSeq) {
+        Iterator<Chart> iterator = mTeacherMsgBuffer.iterator();
+        while (iterator.hasNext()) {
+            if (msgSeq.contains(iterator.next().msgSeq + "")) {
+                iterator.remove();
+            }
+        }
+        // The buffer may be empty now, so the timer is chosen again.
+        scheduleTeacherMsg();
+        if (mShowingTeacherMsg == null || !msgSeq.contains(mShowingTeacherMsg.msgSeq + "")) {
+            return;
+        }
+        if (mTeacherMsgBuffer.isEmpty()) {
+            mHandler.removeCallbacks(specialMsgOut);
+            specialMsgOut.run();
+        } else {
+            showNextTeacherMsg();
+        }
     }
 
     /**
@@ -763,11 +863,15 @@
     }
 
     /**
-     * The withdrawn ids are filtered from the adapter's list by the presenter. An open report
-     * dialog is closed when its chart's msgSeq, compared as text, is among them.
+     * The withdrawn ids are filtered from the adapter's list by the presenter, and from the staff
+     * banner and its waiting messages here. An open report dialog is closed when its chart's
+     * msgSeq, compared as text, is among them.
      */
     @Override
     public void onRecvWithdrawMessage(final Set<String> msgSeq) {
+        if (msgSeq != null) {
+            withdrawTeacherMsg(msgSeq);
+        }
         if (null != mChartPresenter && mChartAdapter != null) {
             mChartPresenter.filterMessageById(mChartAdapter.mChartList, msgSeq);
         }
@@ -829,6 +933,9 @@
         }
         getHxIMManager().clear();
         mHandler.removeCallbacksAndMessages(null);
+        // The banner timers are gone, so waiting staff messages must not surface after a reattach.
+        mTeacherMsgBuffer.clear();
+        mShowingTeacherMsg = null;
         // 解绑定
         KDKTIMManager.getInstance().deleteObserver(this);
         TICManager.getInstance().removeIMMessageListener(this);
@@ -894,6 +1001,10 @@
         mHandler.post(() -> {
             reset();
             mMessageBuffer.clear();
+            // Only the newest waiting staff message survives a clear; older ones are dropped.
+            while (mTeacherMsgBuffer.size() > 1) {
+                mTeacherMsgBuffer.poll();
+            }
         });
     }
 
